The device payload store can read three kinds of entry but write only one. Device payloads can be stored and cleared, but selection tokens and the app language code have reads and no matching writes. Any code that wants to save them has to rebuild the preference keys and repeat the commit handling itself. The store should be able to save and clear selection tokens for a given suffix, and save and clear the app-wide language code. It should use the same keys its reads use and behave the way the payload write already does.

Today the store is lopsided. `getDevicePayloadAsyncFuture` has a partner in `updateDevicePayload`, which encodes with the same Base64 flag the reader decodes with. `getSelectionTokensAsyncFuture` and `getAppLanguageCodeAsyncFuture` have no partner. The comment on the language-code getter even says it reads a fixed key that nothing in this class writes. The key for that entry, "PushMessagingPlugin_LanguageCode", exists only as a literal inside the getter, so any writer elsewhere has to repeat the string and hope it stays in sync.

Selection tokens fare a little better, because `getPreferenceKeyForSelectionTokens` is public. Elsewhere in the program, the push messaging listener builds that key for an account, and the registration data store reads the set straight from SharedPreferences with it. So the tokens are probably written by code outside this class today. That code has to know the storage shape (a string set), decide how to delete, and handle a failed commit on its own. That knowledge belongs next to the reader, and the class header already claims both key helpers exist so that reads and writes use the same entry.

I want two package-private writers shaped like `updateDevicePayload`: `final void`, taking the suffix where there is one, with null meaning removal. One will store selection tokens for a suffix and the other the app language code. I'm not changing how existing entries are stored. Tokens stay a string set under the same key and the language code stays a plain string under the same key, so saved data and the other readers keep working.

For the language code, I'll move the literal into a private constant and have both the getter and the new writer use it. That is the only way to guarantee they agree. The getter's result does not change, because the constant holds exactly the string the literal held. The getter's comment has to change, since "nothing in this class writes" stops being true.

The token writer takes a `Collection<String>`, so callers can pass a list or a set. It stores a fresh `HashSet` built from that collection rather than the caller's object. SharedPreferences must not keep a set the caller may still change, and a caller could easily reuse its list. Copying has a cost that deserves a comment: duplicates collapse and order is lost. The reader already copies the set into an `ImmutableList` "in the set's iteration order", so I'll sharpen that comment to say the order is the set's, not the order the writer was given. One alternative is to encode order by joining tokens into a single string. That would change the stored format the registration data store reads with `getStringSet`, so it is out.

Empty versus null needs a clear rule. Null removes the key, matching `updateDevicePayload`. An empty collection stores an empty set, so a later read returns a present, empty list rather than absent. That keeps "no tokens were ever saved" apart from "the saved selection is empty". Collapsing the two would throw that difference away for no gain. The language-code writer follows the same rule: null removes, and any string, even an empty one, is stored as given.

Failure handling copies the payload writer. Each new writer commits synchronously, and if `commit()` returns false it logs a warning through the same logger with the flutter tag and does not retry. Removal also commits and ignores the result, as the payload path does. I considered returning the commit result as a boolean so callers could react. But `updateDevicePayload` returns void, and two writers that behave differently from their sibling would be more confusing than useful.

Some examples. With the current lines, nothing in this class can produce `Optional.of("hi")` from `getAppLanguageCodeAsyncFuture`; it is absent unless some other code wrote the literal key. After the change, calling `updateAppLanguageCode("hi")` and then the getter yields `Optional.of("hi")`, and `updateAppLanguageCode(null)` brings back absent. For tokens, `updateSelectionTokens("abc", ["b", "a", "b"])` writes a two-element set under "PushMessagingPlugin_SelectionTokens_abc". `getSelectionTokensAsyncFuture("abc")` then returns a present list holding "a" and "b" in whatever order the set iterates. Passing an empty list gives a present, empty list, and passing null gives absent.

Besides the constant and the two methods, the imports need `java.util.Collection` and `java.util.HashSet`. The class header comment should mention the language code and say "a null value" instead of "a null payload", since null now means removal for all three writers. Nothing public is renamed. Both key helpers keep their signatures and strings. The account cleanup code that adds those keys to a keep-list, and the registration data store, get exactly what they get now.

Tests should pin down the round trips. Write tokens and read back the same members. Write an empty collection and read back a present, empty list. Write null after a value and read absent. Set the language code, read it back, then clear it and read absent. Another test should check that changing the caller's list after writing does not change what is read back. Another should confirm the language-code entry uses the same literal key it always has, by writing through the store and reading the raw string from SharedPreferences.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-suffix device payloads in SharedPreferences as Base64-encoded protobuf Any bytes, and
- * per-suffix selection tokens as string sets. Both key helpers turn a suffix into the full key, so
- * reads and writes use the same entry. Every read returns a future that is already complete and
- * holds an Optional. A missing or unreadable entry yields absent rather than a failure. Writes
- * commit synchronously, and a null payload removes the entry.
+ * Keeps per-suffix device payloads in SharedPreferences as Base64-encoded protobuf Any bytes,
+ * per-suffix selection tokens as string sets, and one app-wide language code as a string. Both key
+ * helpers turn a suffix into the full key, so reads and writes use the same entry. Every read
+ * returns a future that is already complete and holds an Optional. A missing or unreadable entry
+ * yields absent rather than a failure. Writes commit synchronously, and a null value removes the
+ * entry.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
@@ -20,12 +21,16 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.scone.proto.SurveyServiceGrpc;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /** Storage for device payloads and selection tokens. */
 public final class DevicePayloadStore {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore");
     public final SharedPreferences sharedPreferences;
+
+    private static final String APP_LANGUAGE_CODE_KEY = "PushMessagingPlugin_LanguageCode";
 
     public DevicePayloadStore(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -44,10 +49,10 @@
     }
 
     /**
-     * Reads a fixed key that nothing in this class writes; if it is unset, the Optional is absent.
+     * Reads the fixed key that updateAppLanguageCode writes; if it is unset, the Optional is absent.
      */
     public final ListenableFuture getAppLanguageCodeAsyncFuture() {
-        return SurveyServiceGrpc.immediateFuture(Optional.fromNullable(this.sharedPreferences.getString("PushMessagingPlugin_LanguageCode", null)));
+        return SurveyServiceGrpc.immediateFuture(Optional.fromNullable(this.sharedPreferences.getString(APP_LANGUAGE_CODE_KEY, null)));
     }
 
     public final ListenableFuture getDevicePayloadAsyncFuture(String keySuffix) {
@@ -77,7 +82,7 @@
 
     public final ListenableFuture getSelectionTokensAsyncFuture(String keySuffix) {
         // A missing set yields absent. Otherwise the tokens are copied into an ImmutableList in
-        // the set's iteration order.
+        // the set's iteration order, which need not match the order given to the writer.
         Set<String> stringSet = this.sharedPreferences.getStringSet(getPreferenceKeyForSelectionTokens(keySuffix), null);
         if (stringSet == null) {
             return SurveyServiceGrpc.immediateFuture(Optional.absent());
@@ -98,4 +103,30 @@
             ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(AndroidLogTag.TAG, "flutter")).withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore", "updateDevicePayload", 92, "DevicePayloadStore.java")).log("Could not persist device payload.");
         }
     }
+
+    final void updateSelectionTokens(String keySuffix, Collection<String> tokens) {
+        String preferenceKeyForSelectionTokens = getPreferenceKeyForSelectionTokens(keySuffix);
+        // Passing null deletes the tokens. An empty collection is stored as an empty set, so a
+        // later read yields a present, empty list rather than absent.
+        if (tokens == null) {
+            this.sharedPreferences.edit().remove(preferenceKeyForSelectionTokens).commit();
+            return;
+        }
+        // SharedPreferences must not keep a set the caller may still change, so a copy is stored.
+        // Duplicate tokens collapse and their order is not kept.
+        if (!this.sharedPreferences.edit().putStringSet(preferenceKeyForSelectionTokens, new HashSet<>(tokens)).commit()) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(AndroidLogTag.TAG, "flutter")).withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore", "updateSelectionTokens", 150, "DevicePayloadStore.java")).log("Could not persist selection tokens.");
+        }
+    }
+
+    final void updateAppLanguageCode(String languageCode) {
+        // Passing null deletes the language code, so the next read yields absent.
+        if (languageCode == null) {
+            this.sharedPreferences.edit().remove(APP_LANGUAGE_CODE_KEY).commit();
+            return;
+        }
+        if (!this.sharedPreferences.edit().putString(APP_LANGUAGE_CODE_KEY, languageCode).commit()) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(AndroidLogTag.TAG, "flutter")).withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore", "updateAppLanguageCode", 162, "DevicePayloadStore.java")).log("Could not persist app language code.");
+        }
+    }
 }
